When a user picks a non-square photo from the gallery as their head picture, it is forced to the frame's width and height and probably comes out stretched or squashed. The picture should keep its proportions, using the centre of the photo.

After a gallery pick, onActivityResult decodes the chosen file into localBitMap. It then passes that bitmap straight to AppUtils.scaleBitmap with the width and height of the user_image drawable, and rounds the result with BitmapUtils.toCircle. scaleBitmap takes an exact target width and height, so it probably scales each axis on its own. The photo's shape never enters the calculation. A typical 4000x3000 landscape shot put into a square frame is squeezed sideways before it is rounded, and a face inside it looks distorted.

The fix is to cut the centre of the photo to the frame's aspect ratio before the existing scaling. I compare the two ratios by cross-multiplication in long, srcWidth*targetHeight against srcHeight*targetWidth. This avoids float rounding and int overflow on large photos. If the source is relatively wider, I keep its full height and crop the width to srcHeight*targetWidth/targetHeight, centred horizontally. Otherwise I keep the full width and crop the height the same way. Bitmap.createBitmap with an offset and size does the cut and needs no new import. I could move this into AppUtils or BitmapUtils, but those live elsewhere, and the crop is specific to this head-picture flow. The rest of the flow stays as it is: the same call to scaleBitmap, the same toCircle, saving to headImagePath and showing the image in headImage. The header comment, which lists what happens to the picked picture, has to mention the crop.

Examples, assuming a 100x100 drawable. For a 4000x3000 photo, 4000*100 > 3000*100, so cropWidth is 3000 at x offset 500. A 3000x3000 square is then scaled to 100x100 instead of squashing 4000x3000. For a 3000x4000 portrait photo the else branch gives cropHeight 3000 at y offset 500. For a photo that already matches the ratio, the else branch keeps its full size, and the result is the same as today.

A null from decodeFile already fails today, and I leave that alone. A test should check that a wide bitmap and a tall bitmap are both cropped to the centre square before scaling.

@@ -2,8 +2,8 @@
  * Hosts the step timeline and the user's round head picture. onCreate creates a GrowUpHandler,
  * gives it to the CustomStepView so taps reach it, and requests the step list. onResume requests
  * it again, so a first start sends two requests. A popup menu leads to NewStep to add a step, or
- * to the gallery for a new head picture, which is scaled, rounded, saved under headImagePath and
- * shown.
+ * to the gallery for a new head picture, which is center-cropped to the frame's shape, scaled,
+ * rounded, saved under headImagePath and shown.
  */
 package com.hs.education.step;
 
@@ -126,8 +126,22 @@
 		
 		Bitmap targetDrawable = BitmapFactory.decodeResource(this.getResources(), R.drawable.user_image);
 		
+		// Cut the middle of the picture to the drawable's shape first, so scaling does not stretch it.
+		int targetWidth = targetDrawable.getWidth();
+		int targetHeight = targetDrawable.getHeight();
+		int srcWidth = localBitMap.getWidth();
+		int srcHeight = localBitMap.getHeight();
+		if((long)srcWidth*targetHeight > (long)srcHeight*targetWidth){
+			int cropWidth = (int)((long)srcHeight*targetWidth/targetHeight);
+			localBitMap = Bitmap.createBitmap(localBitMap, (srcWidth-cropWidth)/2, 0, cropWidth, srcHeight);
+		}
+		else{
+			int cropHeight = (int)((long)srcWidth*targetHeight/targetWidth);
+			localBitMap = Bitmap.createBitmap(localBitMap, 0, (srcHeight-cropHeight)/2, srcWidth, cropHeight);
+		}
+		
 		// Scaled to the user_image drawable's size before rounding.
-		Bitmap targetImage = BitmapUtils.toCircle(AppUtils.scaleBitmap(localBitMap, targetDrawable.getWidth(), targetDrawable.getHeight()));
+		Bitmap targetImage = BitmapUtils.toCircle(AppUtils.scaleBitmap(localBitMap, targetWidth, targetHeight));
 		
 		// Saved so onCreate can show it on the next start.
 		AppUtils.saveBitmapPng(targetImage,this.headImagePath);
